The lock mode chooser always lists every lock mode, whatever load it is shown for. A wizard page that knows some of them do not apply, such as locking by partition where nothing is partitioned, has no way to leave them out, so the user can pick a lock mode that makes no sense there. Let a page narrow the list, or widen it again, while the chooser is open. The user's choice should survive where it is still on offer; otherwise the first remaining lock mode is chosen. Pages that ask for nothing must see today's behaviour.

The chooser fills its drop-down once, in the constructor, by walking LockModes.values() and adding the label of each. It then selects entry 0. Nothing after that point changes the entries, and the class gives a page no say in them. A page that knows more about the load than the chooser does can only show the whole list or disable the control altogether.

The harder part is how the answer is read back. getLockMode takes the selection index and uses it directly as a position in LockModes.values(). That is correct only while the drop-down holds every lock mode in declaration order. If a page were to reach in and remove an entry, every later entry would shift up by one and the chooser would quietly report the wrong lock mode. So the missing ability is not just a missing method: the mapping from entry to lock mode has to stop leaning on the enum's positions.

An example makes this concrete. The full order is TABLESET, TABLE, PARTITIONS, ROW, NONE. Suppose the entries were only TABLESET, ROW and NONE, and the user picked the last one, index 2. The present expression would return LockModes.values()[2], which is PARTITIONS, although the user asked for no lock at all. With the chooser keeping its own list of what is offered, index 2 of that list is NONE, and that is what comes back.

I therefore keep a list, mOffered, that always matches the drop-down entry for entry, and let getLockMode read from it. It starts as all the lock modes, so for a page that never narrows anything the index lands on the same value as before. The fallback for no selection also holds: with the full list its first element is TABLESET, exactly what the present code returns. For a narrowed list, returning a fixed TABLESET could name a lock mode that is not offered, so the first offered one is the right generalisation.

I considered an extra constructor argument instead of a method. It would be smaller, but the set of tables in a load can probably change while a wizard is open, when the user goes back a page and forward again. A constructor argument would force the page to dispose the control and build a new one, losing the choice. A method that can be called at any time covers the fixed case too, since a page can call it right after construction. The existing constructor stays as it is, which matters because both the load wizard and the deployment wizard create the chooser with a parent and a style.

Another option is to look the lock mode up by the text of the selected entry. That would avoid the second list, but it would tie the result to translated labels, and two labels that happened to coincide in some language would become indistinguishable. Position in a list that I control is the more solid key, and it keeps the shape of the code that is there.

The order of the entries should not depend on what the page passes in. The method takes any collection, so I walk LockModes.values() and keep those that the collection contains. A page passing ROW, NONE and TABLESET in that order still gets TABLESET, ROW, NONE, and a lock mode given twice appears once. The user thus sees the familiar order from the widest lock down to none, merely with gaps closed.

Then there is the current choice. I read it before swapping the list, because getLockMode would otherwise interpret the old index against the new entries. With ROW chosen at index 3 and the list narrowed to TABLESET, ROW and NONE, the selection moves to index 1 and the answer is still ROW. With PARTITIONS chosen, the indexOf lookup gives -1, Math.max turns that into 0, and TABLESET is selected. Falling to the first entry means falling to the widest lock on offer, so a load never loses protection beyond what the page itself has ruled out. I do not bring a dropped choice back when the list widens later; the entry on display is the choice, and changing it behind the user's back would be surprising.

An empty offer has no sensible meaning, since getLockMode would have nothing to return. I reject it with an IllegalArgumentException, and I test the filtered list before touching any state, so the chooser remains as it was if a caller gets this wrong. A small getter for the offered lock modes, as an unmodifiable list, lets a page or a test see what is on display without digging out the drop-down.

Disposal needs no separate treatment. The dispose listener stores getLockMode() in mLockMode, and that call now goes through mOffered, which is an ordinary field and still matches the entries at that moment. A wizard that has closed with a narrowed list therefore reports the right value afterwards. The class comment says the drop-down holds the lock modes with the whole table set first, which is no longer always so, and it should mention narrowing.

Tests should pin down that an untouched chooser offers all five and starts at TABLESET, as today. Beyond that, they should cover an offer passed out of order, a choice that survives at a different index, a choice that is dropped, the last entry of a narrowed list giving NONE rather than PARTITIONS, widening back to the full list, the rejection of an empty collection with the previous entries intact, and the value read after disposal of a narrowed chooser.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.aqt.composites;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.aqt.isaomodel2.TTableLoadLockMode;
 
@@ -14,6 +20,7 @@
 /**
  * Chooses the lock mode of a mart load (what the load keeps locked in the database while it
  * reads the tables): a label and a drop-down of the lock modes, the whole table set first.
+ * A page can leave out the lock modes that do not apply to its load.
  */
 public class LoadMartLockModeComposite extends Composite {
 
@@ -55,6 +62,12 @@
 
 	private final Combo mCombo;
 
+	/**
+	 * The lock modes offered, one for each entry of the drop-down and in the same order; at first
+	 * all of them: TABLESET, TABLE, PARTITIONS, ROW, NONE
+	 */
+	private List<LockModes> mOffered = Arrays.asList(LockModes.values());
+
 	/** The lock mode chosen when the drop-down was disposed, as when its wizard has closed */
 	private LockModes mLockMode;
 
@@ -67,10 +80,7 @@
 		Label label = new Label(this, SWT.NONE);
 		label.setText(Messages.LoadMartLockModeComposite_LockMode);
 		mCombo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
-		for (LockModes mode : LockModes.values()) {
-			mCombo.add(mode.getLabel());
-		}
-		mCombo.select(0);
+		fillCombo(LockModes.TABLESET);
 		mCombo.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				mLockMode = getLockMode();
@@ -79,13 +89,49 @@
 		mCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
-	/** @return the lock mode chosen */
+	/** Lists the lock modes offered and selects the given one, or the first if it is not offered */
+	private void fillCombo(LockModes chosen) {
+		mCombo.removeAll();
+		for (LockModes mode : mOffered) {
+			mCombo.add(mode.getLabel());
+		}
+		mCombo.select(Math.max(0, mOffered.indexOf(chosen)));
+	}
+
+	/**
+	 * Offers only the given lock modes, always in the order of {@link LockModes}. The lock mode
+	 * chosen stays chosen if it is still offered, otherwise the first one offered is chosen.
+	 *
+	 * @param modes the lock modes to offer, at least one
+	 */
+	public void setOfferedLockModes(Collection<LockModes> modes) {
+		List<LockModes> offered = new ArrayList<LockModes>();
+		for (LockModes mode : LockModes.values()) {
+			if (modes.contains(mode)) {
+				offered.add(mode);
+			}
+		}
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one lock mode must be offered"); //$NON-NLS-1$
+		}
+		// read the choice while the list still matches the entries
+		LockModes chosen = getLockMode();
+		mOffered = offered;
+		fillCombo(chosen);
+	}
+
+	/** @return the lock modes offered, in the order of the drop-down */
+	public List<LockModes> getOfferedLockModes() {
+		return Collections.unmodifiableList(mOffered);
+	}
+
+	/** @return the lock mode chosen, always one of those offered */
 	public LockModes getLockMode() {
 		if (mCombo.isDisposed()) {
 			return mLockMode;
 		}
 		int index = mCombo.getSelectionIndex();
-		return index < 0 ? LockModes.TABLESET : LockModes.values()[index];
+		return mOffered.get(index < 0 ? 0 : index);
 	}
 
 	@Override
